The external copy of the database can end up unusable, and the class does not recover. The first setup builds the schema outside any transaction. A file whose setup stopped part way is later taken as complete, so Listing or PersonalListing may simply never exist. If the external directory cannot be created or the file cannot be opened, the constructor throws. The class also keeps pointing at a path that does not work, so every later call fails. Setup should either finish the schema or leave nothing half done. A failed setup should fall back and retry, as an unmounted card already does. A file that has vanished should be rebuilt. deleteDatabase should remove the external file even if this instance never set it up.

Today createExternalDB works out the external directory, calls mkdirs and ignores the result, and assigns externalPath before it knows whether the file can be used. It then opens the file read-write without the create flag and treats any SQLiteException as "the file is absent". In that branch it opens with CREATE_IF_NECESSARY and calls onCreate by hand. No transaction is involved, and nothing checks whether an existing file actually holds the schema.

That leaves several concrete failures. The first concerns onCreate itself. On the external path it runs statement by statement: up to 21 CREATE TABLE IF NOT EXISTS calls and then three CREATE VIRTUAL TABLE statements for Roster, Listing and PersonalListing. If anything stops it in between, the file is already on disk. Every later construction then opens it read-write successfully, closes it, and considers it done. The missing full-text tables are never created, and every query against them fails for the life of the install.

The second concerns the broad catch. The existence test catches every SQLiteException, not only "file missing". A file that exists but cannot be opened in that moment (locked, say) falls into the create branch. There the open usually succeeds and onCreate runs against a populated schema. The record-store tables are safe thanks to IF NOT EXISTS, but createRosterTable has no such clause and throws "table Roster already exists". That exception escapes the constructor.

The third concerns an unusable directory. If mkdirs fails, the CREATE_IF_NECESSARY open throws out of the constructor. Even where it does not, externalPath is already non-empty. getSQLiteDatabase then never retries setup, because its retry is keyed on an empty externalPath, and every call opens a path that does not work. The class already has a fallback for storage that is not mounted: keep externalPath empty, use the helper's writable database, and retry later. A failed setup deserves the same treatment.

The fix I want follows what SQLiteOpenHelper does for the internal file. It runs onCreate inside a transaction so that schema creation is all or nothing. For the external file I open with OPEN_READWRITE | CREATE_IF_NECESSARY in every case, which removes the fragile existence test. Then I run onCreate between beginTransaction and endTransaction, marking success only when it returns. An error rolls the whole schema back. A killed process leaves a journal that SQLite rolls back on the next open. Either way the next attempt starts clean.

Because I now run onCreate on files that already exist, onCreate must be safe to repeat. The plain tables already are. For the three full-text tables I add a small private check against sqlite_master. Virtual tables are listed there with type 'table'. The check uses a Cursor, which needs an import from the same android.database package the file already draws on. Each of cases 21, 22 and 23 now creates its table only when it is missing.

I considered appending IF NOT EXISTS to the CREATE VIRTUAL TABLE statements instead. That changes the public createRosterTable, createListingTable and createPersonalListingTable methods, which callers use directly: for example createListingTable(sqlDatabase, totalHeaders) after dropping a table. Today those calls throw when the table is present. Silently keeping an old table with a different column count would be a worse surprise. Keeping the guard inside onCreate leaves those methods exactly as they are.

I also considered stamping user_version on the external file and repairing only when it is 0. Files written by the current code all carry version 0 with a full schema, so that would repair them all once anyway. It would also add state to a stored file that the repair itself does not need. Bringing the schema up to date on each setup is cheap: a handful of no-op statements and three lookups, run once per instance.

For the internal database nothing changes in practice. The helper calls onCreate only on a freshly created file, so the table checks are always false there and the same statements run in the same order.

The path is assigned to externalPath only after the transaction has committed. The mkdirs failure and the SQLiteException path both log through AppLog, the same calls the file already uses, and leave externalPath empty. The database handle is closed in a finally block. The constructor no longer throws in these cases. getSQLiteDatabase falls back to super.getWritableDatabase() and tries the external file again on the next call while storage is mounted.

I move the path computation into a small private method returning the File. The resulting string is unchanged: the storage root with getFilesDir() appended, then "/" and the database name. deleteDatabase needs the path too. It currently builds a File from externalPath, which is still empty if storage was not mounted when this instance was constructed. In that case new File("") does not exist and nothing is deleted. createExternalDB then reopens the old file, data and all, so the "delete" did nothing. Working the path out afresh fixes that. I also log when delete() returns false instead of dropping the result silently. The method still swallows and logs exceptions as before.

getSQLiteDatabase gets one more trigger for setup. Besides an empty externalPath, it now rebuilds when the file at externalPath no longer exists and storage is mounted, for instance after storage was wiped. The data is gone either way, and without this every call opens a file that is not there. If storage is unmounted while externalPath is set, the external open is still attempted as today; that case I leave alone.

Two examples. Take 24 names, where the Listing statement fails during first setup. Today the file keeps tables 0 to 20 plus Roster, and no later construction adds Listing or PersonalListing. With the new code the transaction rolls back. A file left in that state by the current code is finished on the next setup: the plain tables and Roster are skipped, and Listing is created with 14 columns and PersonalListing with 11. Now take an unwritable external directory. Today the constructor throws from openDatabase. With the new code it logs, externalPath stays empty, and getSQLiteDatabase returns the internal database.

Comments need updating to match. The field comment on externalPath and the constructor comment now mention that a failed setup also leaves the path empty. The old remarks about telling files apart by the read-write open go away. The deleteDatabase comment says what happens if recreation fails. A test should pin down four things. Setup on a file holding only the Id/Data tables ends with all three full-text tables present. A second setup on a complete file leaves rows intact and throws nothing. An unwritable directory yields an empty externalPath and the internal database. deleteDatabase removes a file at the external path even when externalPath was never set.

@@ -10,6 +10,7 @@
 package com.brivono.fs.ekey.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,8 +51,9 @@
 	private final String[] recordStoreNames;
 	private boolean saveToExternal;
 	/**
-	 * Empty until createExternalDB runs; getSQLiteDatabase uses an empty value to tell that the
-	 * external file has not been set up yet.
+	 * Empty until createExternalDB has opened the external file and brought its schema up to
+	 * date, and emptied again whenever such a setup fails; getSQLiteDatabase uses an empty value
+	 * to tell that the external file is not ready yet.
 	 */
 	private String externalPath = "";
 
@@ -66,8 +68,8 @@
 		this.databaseVersion = databaseVersion;
 		this.recordStoreNames = recordStoreNames;
 		this.saveToExternal = saveToExternal;
-		// If storage is not mounted now, externalPath stays empty and getSQLiteDatabase will try
-		// again later.
+		// If storage is not mounted now, or setting up the file fails, externalPath stays empty
+		// and getSQLiteDatabase will try again later.
 		if (saveToExternal)
 		{
 			String state = Environment.getExternalStorageState();
@@ -81,33 +83,57 @@
 	public boolean externalStorageAvailable(){
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
-	private void createExternalDB(){
-
+	private File externalDatabaseFile(){
 		// getFilesDir() is an absolute path, so appending it mirrors the app's internal files
 		// directory beneath the external storage root.
-		File externalDirs = new File(Environment.getExternalStorageDirectory().getPath() + context.getFilesDir());
-		externalDirs.mkdirs();
-		externalPath = externalDirs + "/" + databaseName;
+		return new File(Environment.getExternalStorageDirectory().getPath() + context.getFilesDir(), databaseName);
+	}
+
+	private void createExternalDB(){
+
+		File databaseFile = externalDatabaseFile();
+		File externalDirs = databaseFile.getParentFile();
+		if (!externalDirs.isDirectory() && !externalDirs.mkdirs()){
+			AppLog.log("Unable to create external database directory " + externalDirs);
+			externalPath = "";
+			return;
+		}
+		String path = databaseFile.getPath();
+		SQLiteDatabase db = null;
 		try {
-			// Opening read-write without the create flag throws SQLiteException when the file is
-			// absent, which is how an existing database is told apart from a new one.
-			SQLiteDatabase test = SQLiteDatabase.openDatabase(externalPath, null, SQLiteDatabase.OPEN_READWRITE);
-			//database already exists
-			test.close();
-
+			// Opens the file if it is there and makes an empty one if not. Either way the schema
+			// is then brought up to date, so a file whose first setup stopped part way is
+			// finished instead of being taken as complete.
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+			// SQLiteOpenHelper only calls onCreate for the database it manages itself, and runs
+			// it inside a transaction; the same is done here by hand for the external file, so a
+			// failure leaves no partial schema behind.
+			db.beginTransaction();
+			try {
+				this.onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}catch (SQLiteException ex){
-			//does not exist, so create new database
-			SQLiteDatabase test = SQLiteDatabase.openDatabase(externalPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-			// SQLiteOpenHelper only calls onCreate for the database it manages itself, so the
-			// schema for this external file is built here by hand.
-			this.onCreate(test);
-			test.close();
-		}
-
+			// The file cannot be used: keep externalPath empty so getSQLiteDatabase falls back to
+			// the helper's database and tries the external file again on a later call.
+			AppLog.logError(getClass(), "createExternalDB", ex);
+			externalPath = "";
+			return;
+		}finally {
+			if (db != null){
+				db.close();
+			}
+		}
+		externalPath = path;
 	}
 
 	public SQLiteDatabase getSQLiteDatabase(){
-		if (saveToExternal && externalPath.length() == 0 && externalStorageAvailable()){
+		// Sets the file up if it was never ready, or rebuilds it if it has gone from storage
+		// since; a failed setup leaves externalPath empty and the helper's database is used.
+		if (saveToExternal && externalStorageAvailable()
+				&& (externalPath.length() == 0 || !new File(externalPath).exists())){
 			createExternalDB();
 		}
 		if (saveToExternal && externalPath.length() > 0){
@@ -139,26 +165,37 @@
 			// The switch is on the position, not the name: with 24 names, indices 0 to 20 get
 			// Id/Data tables named after them, 21 becomes Roster, 22 Listing and 23
 			// PersonalListing; with 21 or fewer names none of the full-text tables is created.
+			// A full-text table that already exists is kept as it is, because the FTS3 tables are
+			// made without IF NOT EXISTS; this lets onCreate finish a partly built schema.
 			switch (index)
 			{
 				// roster record store
 				case 21:
 				{
-					createRosterTable(db);
+					if (!tableExists(db, "Roster"))
+					{
+						createRosterTable(db);
+					}
 					break;
 				}
 
 				// listing record store
 				case 22:
 				{
-					createListingTable(db, 11);
+					if (!tableExists(db, "Listing"))
+					{
+						createListingTable(db, 11);
+					}
 					break;
 				}
 
 				// personal listing record store
 				case 23:
 				{
-					createPersonalListingTable(db, 11);
+					if (!tableExists(db, "PersonalListing"))
+					{
+						createPersonalListingTable(db, 11);
+					}
 					break;
 				}
 
@@ -183,6 +220,25 @@
 		sql.append("Data BLOB");
 		sql.append(");");
 		db.execSQL(sql.toString());
+	}
+
+	//--------------------------------------------------------------------------------
+	// private				tableExists
+	//--------------------------------------------------------------------------------
+	/**
+	 * Whether a table, ordinary or virtual, of the given name is already in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String name)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { name });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	//--------------------------------------------------------------------------------
@@ -287,12 +343,15 @@
 		{
 			context.deleteDatabase(databaseName);
 			if (saveToExternal){
-				File mlsDb = new File(externalPath);
-				if (mlsDb.exists()){
-					mlsDb.delete();
+				// The path is worked out afresh rather than taken from externalPath, which is
+				// still empty if the file was never set up in this instance.
+				File mlsDb = externalDatabaseFile();
+				if (mlsDb.exists() && !mlsDb.delete()){
+					AppLog.log("Unable to delete external database " + mlsDb);
 				}
 				// Recreates the external file with a fresh, empty schema so getSQLiteDatabase
-				// finds it ready.
+				// finds it ready; if that fails externalPath is left empty and the next
+				// getSQLiteDatabase call tries again.
 				createExternalDB();
 			}
 		}
